The four calibration values in Fields are restated in several places that do not agree. The filters are declared low-pass first but taken by the constructor high-pass first, a comment has to warn about that, and highPass carries the low-pass description. The constructor repeats field documentation, and equals and hashCode each spell out the same four values. Please give the values one consistent order and state each fact once, so a later change to the calibration values cannot leave one place behind. Constructor signature, field names and types, equality results and hash codes must stay exactly as they are.

Fields is a small carrier for blf, coding and two filter bytes, yet the knowledge of which values it holds, and in which order, is scattered. The declaration reads lowPass, highPass. The constructor takes highPass, then lowPass, and so do the comparison and the hash. A comment in the constructor exists largely to tell the reader that the declaration runs the other way. That comment is a symptom: the declaration is the odd one out, and it is the one place that can move without touching anybody.

The joint declaration has a second fault. One documentation comment covers both names, so highPass is described as the low-pass filter. I split it into two declarations, high-pass first. The existing text, including its remark on Hz, stays with lowPass, which is the filter it names. For highPass I write only that it is the high-pass filter. I do not copy the unit across, because the present text speaks of the low-pass filter alone and I have no better source for the other one.

Changing the constructor's parameter order instead would also make the orders agree, but it would be a trap. Both filters are bytes, so every existing call would still compile and would quietly send each filter to the other field. The wrapper class in the program builds its object from blf, coding, highPass and lowPass in that order, and it has to keep getting what it gets today. So the signature stays, and the warning about swapped arguments stays too, reworded: the claim about a reversed declaration stops being true, while the danger of two adjacent byte parameters remains.

The constructor's documentation repeats what belongs on the fields. The sentence for coding is the same as the one directly on the coding field, and highPass and lowPass have no text at all. Links to the fields cover all four parameters evenly. I keep the mention of kilohertz next to blf, since the unit is what someone writing a call wants to see first. The explicit super() call does nothing that the compiler would not do by itself, so it goes while I am rewriting the top of that constructor.

The other duplication is in the logic. The comparison has one line per value, and the hash nests the same four names in a single expression. A fifth value would need both to be extended, and forgetting one gives either objects that wrongly compare equal or unequal objects that needlessly share a hash. I put the list into one private method, calibrationValues, which returns the four values as an int array in declaration order, and let both methods read it. The name is private to Fields, so it adds nothing to what callers or subclasses see.

An int array suits these values because blf and coding are ints already and the bytes widen without loss. Widening keeps the sign, so a byte cast from 200 is listed as -56. That is the number the present comparison and hash work with, because Java promotes the bytes to int in both expressions anyway. The remark about signed bytes therefore moves from the hash to the list, where the widening now takes place. Each call allocates a short array, which I accept for an object that carries settings.

The hash needs care. The tempting form is Arrays.hashCode over the list, but that starts from 1, whereas the present expression begins with 31 * 31 + blf, which amounts to starting from 31. Take blf 256, coding 1, highPass (byte) 200 and lowPass 16. The present expression goes through 1217, 37728 and 1169512 to 36254888. Arrays.hashCode would give 8549258. A loop that starts at 31 and applies 31 * result + value goes through the same steps and ends at 36254888, so I write the loop and leave a short comment explaining why the library call is not used.

For the comparison, take that object and one with the filters exchanged, highPass 16 and lowPass (byte) 200. Today the highPass line finds -56 against 16 and returns false. With the lists, Arrays.equals compares 256, 1, -56, 16 with 256, 1, 16, -56 and returns false at the third element. Their hashes also stay distinct, 36254888 and 36257048. The identity, null and class checks remain ahead of the cast, so the list is only requested from a real Fields object.

The one thing that shifts outwardly is the declaration order of the two bytes. Java code uses them by name, and the native side, which receives the Fields object, probably looks them up by name and type as well, since that is how JNI field access works. Both stay the same. Only code that walks the declared fields reflectively and trusts their order could tell the difference, and that is worth a quick check in the native sources.

A test should pin the hash of the example at 36254888, so that nobody later simplifies the loop into the library call unawares. It should also check that changing any one of the four values breaks equality, that two objects built from the same arguments are equal with equal hashes, and that the third constructor argument lands in highPass and the fourth in lowPass.

@@ -1,4 +1,6 @@
 package com.drametix.stuhflBridge;
+
+import java.util.Arrays;
 
 /**
  * Groups blf, coding and the two filter bytes that are passed to the native get and set calls.
@@ -15,31 +17,39 @@
          */
         public int coding;
         /**
+         * <b>Defines the high-pass filter.</b>
+         */
+        public byte highPass;
+        /**
          * <b> Define the low-pass filter in units of frequency of magnetic field strength modulation depth</b>
          * <li><b> This value is in units of Hz </b>
          */
-        public byte lowPass, highPass;
+        public byte lowPass;
 
         /** default constructor **/
         public Fields() { }
         /**
+         * Takes the values in the order in which the fields are declared.
          *
-         * @param blf
-         * <b>Defines the BLF value with the range in kilohertz</b><br>
-         * @param coding
-         * <b>Defines the coding parameter.</b>
-         * <br>
-         * @param highPass
-         * @param lowPass
+         * @param blf see {@link #blf}, in kilohertz
+         * @param coding see {@link #coding}
+         * @param highPass see {@link #highPass}
+         * @param lowPass see {@link #lowPass}
          */
         public Fields(int blf, int coding, byte highPass, byte lowPass) {
-            // The parameter order is highPass then lowPass, the reverse of the field declaration.
-            // Swapping the two arguments silently swaps the filters.
-            super();
+            // Both filters are bytes, so swapping the two arguments silently swaps the filters.
             this.blf = blf;
             this.coding = coding;
             this.highPass = highPass;
             this.lowPass = lowPass;
+        }
+
+        /**
+         * Lists the values in declaration order. Both equals and hashCode work on this list.
+         */
+        private int[] calibrationValues() {
+            // Bytes are signed and keep their sign here: a byte cast from 200 is listed as -56.
+            return new int[] { blf, coding, highPass, lowPass };
         }
 
         /**
@@ -54,11 +64,7 @@
         {
           if(obj==this) return true;
           if(obj==null || this.getClass() != obj.getClass()) return false;
-          Fields other = (Fields) obj;
-          if(blf != other.blf) return false;
-          if(coding != other.coding) return false;
-          if(highPass != other.highPass) return false;
-          return lowPass == other.lowPass;
+          return Arrays.equals(calibrationValues(), ((Fields) obj).calibrationValues());
         }
 
         /**
@@ -69,9 +75,12 @@
         @Override
         public int hashCode()
         {
-            // Bytes are signed: a byte cast from 200 holds -56, and -56 is what equals compares
-            // and what is added here.
-            return (((31 * 31 + blf) * 31 + coding) * 31 + highPass) * 31 + lowPass;
+            // Starts from 31, while Arrays.hashCode starts from 1 and would give other values.
+            int result = 31;
+            for (int value : calibrationValues()) {
+                result = 31 * result + value;
+            }
+            return result;
         }
 
         private BR_ST25RU3993_Gb29768_FilterCalibration getOuterType() {
